When opening a serial port fails part-way through, the connection can be left holding the port. If setting up flow control fails (as it can for "flow" or "rs485"), or the driver throws while handing over its streams, open reports the error but the port stays open. isOpen still answers true, the operating system keeps the device locked, and other programs are told it is in use. A failed open should always leave the connection fully closed. Every other failure that closes the port should also release it cleanly, even if closing the driver throws.

The open method works in two phases under the lock. First it acquires the device through CommPortIdentifier.getPortIdentifier and portId.open. Then it configures what it got: it runs configureReceiveTimeout, fetches the input and output streams, reapplies the saved flow-control mode through setFlowControl, attaches a PortEventListener and turns on notification for parity, framing and overrun errors. The first phase is careful. A non-serial port is closed before I106 is thrown, and every driver exception is mapped to a SerialException. The second phase is only partly careful, and that is where the port leaks.

Some failure paths in the second phase do release the port by hand with serialPort.close() followed by serialPort = null. These are the null-stream checks for I108 and I109 and the two I107 paths inside configureReceiveTimeout. Other paths do not. serialPort.getInputStream and getOutputStream are declared to throw IOException, and open simply lets that propagate with serialPort still set. setFlowControl throws I112 when the mode is "flow" or "rs485" and the driver refuses, and that also propagates with the port held. A runtime exception from any of the driver calls does the same. In every such case the caller gets an exception from open, yet isOpen returns true. The device stays locked at the operating-system level until something calls close or opens again.

Take a concrete case. The flow-control mode is "flow", and the driver rejects setFlowControlMode with FLOWCONTROL_RTSCTS_OUT | FLOWCONTROL_RTSCTS_IN. Today open throws SerialException I112, "Can't set RTS". serialPort still refers to the open port, inputStream and outputStream are set, and no event listener is attached. A later write would find serialPort non-null and send data on a port whose flow control was never set. Any other program trying that device gets "port in use". The factory that creates connections calls open and then setSerialParams and setFlowControl. It is reasonable for it to assume that an exception from open means nothing was opened, so it probably does not call close on that path.

The fix I want is structural rather than another scattered close call. Once the port is held, the whole configuration phase runs inside a try with a local flag, configured, which becomes true only after the last notifyOn call succeeds. A finally block releases the port whenever the flag is still false. The original exception propagates untouched, so the codes and messages callers see stay I107, I108, I109, I112 or the IOException, exactly as today. Only the state left behind changes. I prefer finally with a flag over catching specific exception types. A catch list would have to name SerialException, IOException and RuntimeException, and it would still miss an Error from a misbehaving native driver. The flag covers everything with one test.

The release itself becomes a small private helper, releasePort, with the same contract as the cleanup that is currently copied around the class: afterwards serialPort is null. It also nulls inputStream and outputStream, so no stale stream from a dead port survives. It takes the port into a local variable, nulls the fields first and only then closes the local, swallowing any exception from close. That ordering matters. The existing write and read failure paths call serialPort.close() and then set serialPort = null. If close throws a runtime exception there, the field is never nulled, and the exception replaces the IOException the caller should have seen. With the helper, the field is null whatever close does, and the original exception is the one rethrown.

Since open now releases the port on any failure, configureReceiveTimeout no longer needs to close it. Its two I107 paths currently close and null the port themselves. I strip that and leave the method just throwing, so the port is released exactly once, in one place. If both did it, the finally would find serialPort already null, which is harmless given the helper's null check but muddles the ownership. The method's doc comment says the port is closed if the driver does not support receive timeouts. That stops being true of the method itself, so it now says the method throws and open releases the port. The comment in open that says configureReceiveTimeout "closes the port and throws" needs the same fix. The I108 and I109 checks lose their own close calls too and just throw into the finally.

The write and read failure paths switch to releasePort as well. The comments there say a failure closes the port and that later calls get "Connection closed". That stays true: serialPort is null afterwards, so write throws SerialClosedException I100 and read does the same. I change the wording from closes to releases only to match the helper. The rs485 branch of write is unaffected. If outputStream.write throws, the port is gone, so raised RTS does not matter, just as today.

close gets the same treatment. It still switches flow control off first and ignores failures there. Its hand-written try around serialPort.close() and the trailing serialPort = null collapse into releasePort. The comment about each step ignoring failures so that serialPort ends up null is reworded, since the second step now lives in the helper. Callers see the same behaviour: close on a closed connection returns at once, and after close isOpen is false.

There are edge cases to check in the new open. Reopening while already open still closes the old port at the top, outside the new try, which is unchanged. setFlowControl called from inside open saves this.flowControl before touching the port. If it throws and the port is released, the saved mode is still there, so a later open retries the same mode. That is the right behaviour, and it matches how the field is already documented to survive while the port is closed. TooManyListenersException is still caught and ignored inside the try, so it never trips the release. If addEventListener succeeded and a later notifyOn call failed, the release closes the port. javax.comm removes listeners on close, so the PortEventListener should not linger, though I still want to check that against the driver actually in use.

One subtle point: the finally runs inside the synchronized block. That means no other thread can see the half-configured port between the failure and the release. Today, in contrast, any other thread that takes the lock after a failed open finds a live but unconfigured port. The logger call after the synchronized block is only reached on success, so the info message is never logged for an open that failed.

A second example is getOutputStream throwing IOException on a flaky USB adapter. Today open propagates the IOException with serialPort, inputStream and the device all held. After the change the same IOException reaches the caller, and isOpen returns false. serialPort, inputStream and outputStream are all null, and the device is free for the next attempt or another program.

The I108 path shows that the result is unchanged where the code was already careful. getInputStream returning null gives I108 "Port isn't readable" and a released port, both before and after. The only difference is which lines do the releasing.

A test should pin down three things against a stub or fake port. After any failure in the configuration phase, including I112 with the "flow" mode and an IOException from either stream getter, open throws the same exception as before and isOpen is false. A write afterwards throws SerialClosedException with code I100. And if the port's close throws, the caller still gets the original exception and isOpen is still false. A successful open followed by close should be checked as well, to make sure the normal path still leaves an open, configured port and then a closed one.

@@ -84,35 +84,38 @@
 				se.initCause(e);
 				throw se;
 			}
-			// Must run before the streams are fetched. It closes the port and throws if receive
-			// timeouts don't work, so read can rely on them afterwards.
-			configureReceiveTimeout();
-			inputStream = serialPort.getInputStream();
-			if (inputStream == null) {
-				serialPort.close();
-				serialPort = null;
-				throw new SerialException("I108", "Port isn't readable");
-			}
-			outputStream = serialPort.getOutputStream();
-			if (outputStream == null) {
-				serialPort.close();
-				serialPort = null;
-				throw new SerialException("I109", "Port isn't writable");
-			}
-
-			// Applies the mode last passed to setFlowControl, which may have been set while the
-			// port was closed. The default is "high".
-			setFlowControl(flowControl);
-			try {
-				// TooManyListenersException means a listener is already attached; opening carries
-				// on without adding another.
-				serialPort.addEventListener(new PortEventListener(this));
-			} catch (TooManyListenersException e) {
-				// ignore
-			}
-			serialPort.notifyOnParityError(true);
-			serialPort.notifyOnFramingError(true);
-			serialPort.notifyOnOverrunError(true);
+			// From here on the port is held. Any failure while setting it up releases it again,
+			// so a failed open never leaves isOpen reporting a half-configured port.
+			boolean configured = false;
+			try {
+				// Must run before the streams are fetched. It throws if receive timeouts don't
+				// work, so read can rely on them afterwards.
+				configureReceiveTimeout();
+				inputStream = serialPort.getInputStream();
+				if (inputStream == null)
+					throw new SerialException("I108", "Port isn't readable");
+				outputStream = serialPort.getOutputStream();
+				if (outputStream == null)
+					throw new SerialException("I109", "Port isn't writable");
+
+				// Applies the mode last passed to setFlowControl, which may have been set while the
+				// port was closed. The default is "high". A failure here also releases the port.
+				setFlowControl(flowControl);
+				try {
+					// TooManyListenersException means a listener is already attached; opening
+					// carries on without adding another.
+					serialPort.addEventListener(new PortEventListener(this));
+				} catch (TooManyListenersException e) {
+					// ignore
+				}
+				serialPort.notifyOnParityError(true);
+				serialPort.notifyOnFramingError(true);
+				serialPort.notifyOnOverrunError(true);
+				configured = true;
+			} finally {
+				if (!configured)
+					releasePort();
+			}
 		}
 		if (listener != null)
 			listener.info(null, "Opened serial connection " + portName);
@@ -129,7 +132,8 @@
 	 * Calculate minimum working receive timeout.
 	 * 
 	 * This method finds the smallest receiveTimeout at which port.isReceiveTimeoutEnabled()
-	 * returns true. The port is closed if the driver doesn't support receive timeouts.
+	 * returns true. It throws if the driver doesn't support receive timeouts, and open then
+	 * releases the port.
 	 */
 	private void configureReceiveTimeout() throws SerialException {
 		try {
@@ -137,8 +141,6 @@
 			int high = 1000;
 			serialPort.enableReceiveTimeout(high);
 			if (!serialPort.isReceiveTimeoutEnabled()) {
-				serialPort.close();
-				serialPort = null;
 				throw new SerialException("I107", "Unusable serial driver: receive timeout doesn't work");
 			}
 			while (high > low + 1) {
@@ -154,8 +156,6 @@
 			serialPort.disableReceiveTimeout();
 			receiveTimeout = high;
 		} catch (UnsupportedCommOperationException e) {
-			serialPort.close();
-			serialPort = null;
 			throw new SerialException("I107", "Unusable serial driver: " + ExceptionUtil.getMessage(e));
 		}
 		return;
@@ -283,9 +283,8 @@
 			try {
 				outputStream.write(buffer, start, length);
 			} catch (IOException e) {
-				// A write failure closes the port, and later calls then get "Connection closed".
-				serialPort.close();
-				serialPort = null;
+				// A write failure releases the port, and later calls then get "Connection closed".
+				releasePort();
 				throw e;
 			}
 			try {
@@ -375,9 +374,8 @@
 				try {
 					b = inputStream.read();
 				} catch (IOException e) {
-					// A read failure closes the port, just as in write.
-					serialPort.close();
-					serialPort = null;
+					// A read failure releases the port, just as in write.
+					releasePort();
 					throw e;
 				}
 
@@ -459,19 +457,34 @@
 			if (serialPort == null)
 				return;
 			try {
-				// Each step ignores failures so that serialPort always ends up null.
+				// Failures are ignored here, and releasePort ignores its own, so that serialPort
+				// always ends up null.
 				serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 			} catch (Exception e) {
 				// do nothing
 			}
-			try {
-				serialPort.close();
-			} catch (Exception e) {
-				// do nothing
-			}
-			serialPort = null;
+			releasePort();
 		}
 	} // close()
+
+	/**
+	 * Release the port after a failure or on close. The fields are cleared before the port is
+	 * closed, and failures while closing are ignored, so serialPort and the streams always end up
+	 * null and any exception being reported by the caller is not replaced. Caller must hold lock.
+	 */
+	private void releasePort() {
+		SerialPort port = serialPort;
+		serialPort = null;
+		inputStream = null;
+		outputStream = null;
+		if (port == null)
+			return;
+		try {
+			port.close();
+		} catch (Exception e) {
+			// do nothing
+		}
+	} // releasePort()
 
 	/**
 	 * List serial port names.
